When several cameras with accepted product ids are attached, the color and depth lookups return whichever device happens to come first in an unordered map, so the same hardware can resolve to a different camera after a restart or replug. Make the choice depend only on what is attached. The id listed earliest in the built-in table should win. If the color table matches nothing, the earliest matching camera define should win. Among devices with the same product id, including lookups by an explicit id, the lowest device name should win. Results with a single matching device must not change.

The private enumeration method copies the vendor-accepted devices into a HashMap keyed by device name, and every lookup then walks that map's values. A HashMap promises nothing about iteration order. As long as one device matches, nobody can tell. As soon as two match, the winner is decided by how the names hash into buckets, which has nothing to do with the cameras themselves.

The depth search makes this worse by the way its loops are nested. The outer loop runs over devices and the inner loop over depthProductIds, so the first device that matches any entry is returned. The table has a written order, but that order has no influence. The existing doc comment says as much: device order rather than table order decides between two matches. The first half of the color search has the same shape with colorProductIds.

The fallback half of the color search repeats the pattern once more. It compares each device with every define in AbsCameraImpl.mCameraDefines, carries the match through a conditional expression and breaks after the first device that matched anything. So the defines also have an order that never counts when two devices match two different defines. The reassignment inside the inner loop is also harder to read than a plain return.

The obvious small remedy is to sort the map by device name and leave the loops alone. That gives a repeatable answer for a fixed set of names, but it is not enough. On Android the name normally ends in a device number that the system assigns on connection, and that number usually changes when a cable is pulled and plugged back in. Two different cameras could swap places after a replug, so name order alone still ties the choice to connection history.

The product id is the stable property, and the tables already put the ids in a sequence. I therefore let the table drive the search: the outer loop goes over ids and the inner loop over devices. Two different models then always resolve the same way, whatever their ports or numbers. I need no new ranking data, only the order already written in the source, and the comment above the color table has to say that the order now carries meaning, for the depth table too.

Name order still has a job, because two units of the same model share a product id and the table cannot separate them. For that case I collect the accepted devices in a TreeMap instead of a HashMap, so values() yields them sorted by name. Names such as /dev/bus/usb/001/002 are zero padded, so plain string comparison agrees with numeric order and no custom comparator is needed.

Take two attached devices, A named /dev/bus/usb/001/002 with product id 0x619 and B named /dev/bus/usb/001/003 with product id 0x505, both from an accepted vendor. Both ids are in the color table. Under the present loops the color search returns A if the map yields A first and B if it yields B first. Under the new loops the first id tried is 0x505, the first entry of the table, so B is returned every time, and it is still returned if the two swap names.

Now take two devices that both report 0x505, named /dev/bus/usb/001/004 and /dev/bus/usb/001/007. Today either may come back. With sorted values the inner loop meets 004 first and returns it. This is repeatable for the names in force, though a replug that renumbers the units can still change which physical one is lowest. A serial number would be a firmer tie-breaker, but reading it can require device permission on newer Android releases, and a lookup that precedes the permission request should not depend on that.

The ids 0x404 and 0x619 need some care, since they appear in both tables. A lone device with either id is returned by both the color and the depth search today, and that must stay so, because such a device probably serves both streams. The new search keeps it: each table is scanned to its end, and a single matching device is found wherever its id stands. I keep that remark in the depth method rather than lose it with the old loop.

For the fallback I reverse the loops in the same way, with defines outside and devices inside, and return on the first match. If one define has color pid 0x200 and the devices report 0x100 and 0x200, the present code leaves the result null for the first and picks the second. The new code finds the second as well. If two defines match two different devices, the earlier define now wins. The fallback still runs only when the built-in table has matched nothing.

The color and depth table scans become identical once the loops are turned round, so I put them in one private helper that takes the devices and the id table. Keeping two copies would invite the orders to drift apart again. The helper begins with the same redirect check on 支Asm that its neighbours carry, with its own signature string. getDepthUsbDevice and getColorUsbDevice keep their names and parameters. The defines stay in their own loop, because they are objects read through getColorMeta() and not an Integer array.

The callers need no change. AllCameraImpl asks for the color device and then the depth device, and UsbDevicePermissionRequester looks a device up by product id more than once. Both gain from repeatable answers, because separate lookups over the same attached devices now agree by rule and not by luck. The lookup by explicit id needs only its comment restated, since the order it relies on comes from the sorted map.

There is one visible consequence to accept. An installation with two matching cameras that has so far landed on the one whose id stands later in the table will now get the other. That is the purpose of the work, but it deserves a mention to whoever maintains such a setup. With zero or one matching device the result is the same as before, including null when nothing matches, and the filter on vendor ids is untouched.

A test should feed the lookups the same devices under different names and in different insertion orders. It should pin that 0x505 beats 0x619 for color both ways round, that two devices with one product id resolve to the lower name, and that a lone 0x619 device is returned by both searches. For the fallback it should check that a table match beats any define, that the earlier of two matching defines wins, and that no match at all gives null.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dramedex.mario.DeviceInfo;
 
@@ -34,6 +35,8 @@
     public static ChangeQuickRedirect 支Asm;
 
     // 彩色Product Id
+    // 顺序即优先级：多个设备同时匹配时，选用表中靠前的Id对应的设备
+    // 深度Product Id表遵循同样的规则，新增Id时请注意位置
     private static final Integer[] colorProductIds =
             new Integer[] {
                     0x00000505,
@@ -68,8 +71,10 @@
                 };
 
     /**
-     * Returns null when no vendor-matched device is attached; otherwise returns the first device,
-     * in the map's iteration order, whose product id matches the color table or a camera define.
+     * Returns null when no vendor-matched device is attached. When several devices match, the one
+     * whose product id stands earliest in the color table is returned; the camera defines are
+     * consulted, in their own order, only if the table matches nothing. Among devices that share a
+     * product id the one with the lowest device name is returned.
      */
     public static UsbDevice findColorUsbDevice(Context context) {
         // Static methods pass null as the target and true as the static flag; a redirect that
@@ -151,8 +156,8 @@
 
     /**
      * Searches only the vendor-filtered devices, so a device with the requested pid but an
-     * unaccepted vendor id yields null; otherwise the first match in the map's iteration order is
-     * returned.
+     * unaccepted vendor id yields null; otherwise the match with the lowest device name is
+     * returned, whatever order UsbManager lists the devices in.
      */
     public static UsbDevice findUsbDeviceByProductId(Context context, int pid) {
         if (支Asm != null) {
@@ -316,7 +321,9 @@
         if (deviceList == null || deviceList.isEmpty()) {
             return null;
         }
-        Map<String, UsbDevice> map = new HashMap<String, UsbDevice>();
+        // Sorted by device name so that every lookup walks the devices in the same order. Names
+        // such as /dev/bus/usb/001/002 are zero padded, so string order matches numeric order.
+        Map<String, UsbDevice> map = new TreeMap<String, UsbDevice>();
         for (Map.Entry<String, UsbDevice> kv : deviceList.entrySet()) {
             UsbDevice usbDevice = kv.getValue();
             // A device with vendor 0x581 is kept whatever its product id is, while a device with
@@ -335,9 +342,8 @@
     }
 
     /**
-     * Returns the first device, in collection order, whose product id appears in depthProductIds;
-     * because the outer loop runs over devices, device order rather than table order decides
-     * between two matches.
+     * Returns the device whose product id stands earliest in depthProductIds, or null when no
+     * device matches the table.
      */
     private static UsbDevice getDepthUsbDevice(Collection<UsbDevice> usbDevices) {
         if (支Asm != null) {
@@ -347,12 +353,30 @@
                 return (UsbDevice) result.result;
             }
         }
-        for (UsbDevice usbDevice : usbDevices) {
-            for (int i = 0; i < depthProductIds.length; i++) {
-                // The Integer element is unboxed, so values are compared numerically. 0x00000404
-                // and 0x00000619 are also in colorProductIds, so a device with either id is
-                // returned by both the color lookup and the depth lookup.
-                if (depthProductIds[i] == usbDevice.getProductId()) {
+        // 0x00000404 and 0x00000619 are also in colorProductIds, so a device with either id, when
+        // it is the only match, is returned by both the color lookup and the depth lookup.
+        return findByProductIdTable(usbDevices, depthProductIds);
+    }
+
+    /**
+     * Tries the product ids in table order and returns the first device, in collection order, that
+     * carries the id being tried. Because the outer loop runs over the table, table order decides
+     * between devices with different ids, and collection order only between devices with the same
+     * id.
+     */
+    private static UsbDevice findByProductIdTable(Collection<UsbDevice> usbDevices, Integer[] productIds) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{usbDevices, productIds}, null, 支Asm, true,
+                    "findByProductIdTable(java.util.Collection,java.lang.Integer[])",
+                    new Class[]{Collection.class, Integer[].class}, UsbDevice.class);
+            if (result.isSupported) {
+                return (UsbDevice) result.result;
+            }
+        }
+        for (int i = 0; i < productIds.length; i++) {
+            for (UsbDevice usbDevice : usbDevices) {
+                // The Integer element is unboxed, so values are compared numerically.
+                if (productIds[i] == usbDevice.getProductId()) {
                     return usbDevice;
                 }
             }
@@ -370,30 +394,21 @@
         }
         // The built-in color table is tried first; a match there returns immediately and the
         // camera defines are never read.
-        for (UsbDevice usbDevice : usbDevices) {
-            for (int i = 0; i < colorProductIds.length; i++) {
-                if (colorProductIds[i] == usbDevice.getProductId()) {
-                    return usbDevice;
+        UsbDevice tableDevice = findByProductIdTable(usbDevices, colorProductIds);
+        if (tableDevice != null) {
+            return tableDevice;
+        }
+        // Fallback: the defines in AbsCameraImpl.mCameraDefines are tried in their own order, each
+        // one against every device by its color pid, so the earliest matching define wins. With
+        // devices A (pid 0x100) and B (pid 0x200) and one define whose color pid is 0x200, B is
+        // returned; if nothing matches, the result is null.
+        for (int i = 0; i < AbsCameraImpl.mCameraDefines.size(); i++) {
+            for (UsbDevice device : usbDevices) {
+                if (AbsCameraImpl.mCameraDefines.valueAt(i).getColorMeta().pid == device.getProductId()) {
+                    return device;
                 }
             }
         }
-        // Fallback: for each device in turn, every define in AbsCameraImpl.mCameraDefines is
-        // compared by its color pid; a match overwrites usbDevice with that device, and a mismatch
-        // keeps the previous value.
-        UsbDevice usbDevice = null;
-        for (UsbDevice device : usbDevices) {
-            for (int i = 0; i < AbsCameraImpl.mCameraDefines.size(); i++) {
-                usbDevice =
-                        AbsCameraImpl.mCameraDefines.valueAt(i).getColorMeta().pid == device.getProductId() ? device
-                                : usbDevice;
-            }
-            // Stops at the first device that matched any define. With devices A (pid 0x100) and B
-            // (pid 0x200) and one define whose color pid is 0x200, A leaves usbDevice null, B sets
-            // it, and B is returned; if nothing matches, the result stays null.
-            if (usbDevice != null) {
-                break;
-            }
-        }
-        return usbDevice;
+        return null;
     }
 }
